The ascendor test claims both particle bursts are sent on every tick, but it only checks the order, types and height of the first pair. After the second twenty ticks it just counts records, so a wrong second burst would still pass. Both rounds should be checked.

Today the ascendor test places the block, runs twenty ticks and checks three things. There must be exactly two particle records. Record 0 must be of type f_123810_, record 1 of type f_123784_, and record 1 must sit at at's height. It then runs twenty more ticks and only asserts that there are four records. Records 2 and 3 are never inspected. The burst could send the wrong types on its second round, swap their order, emit the second particle at another height, or simply record the first pair twice with garbage after it. In every case the count of four still holds and the test passes. The method name promises the same bursts on each tick, and that is the part left unverified.

I could append three more assertions on indices 2 and 3 after the final count. That would copy the first block almost line for line. Instead I run both rounds through one loop. Each round ticks twenty times, expects the count to be 2 × round, and checks the pair starting at 2 × round − 2 for type order and height. The first round keeps exactly the checks that exist now: size 2, types at 0 and 1, y of record 1. The second round keeps the size-4 check and adds the same three assertions for records 2 and 3. No existing check is dropped or loosened.

Consider a second burst that records f_123784_ then f_123810_. Under the present lines it passes, because only the size of 4 is asserted. Under the new loop, round 2 fails on record 2's type. Now consider a second burst at height 66. Today it passes. With the loop it fails on record 3's y, which must equal 65.

Each assertion gets a message naming the round, so a failure says whether the first or the repeated burst broke. The y comparison still passes an int from m_123342_ against the record's y, exactly as the current assertion does. The comment above the block is rewritten to say that each round of twenty ticks adds the pair, rather than describing only the first.

@@ -55,15 +55,17 @@
 	@Test
 	void ascendorSendsBothParticleBurstsOnEachTick() {
 		place(game.player, ShatteredModBlocks.ASCENDOR.get());
-		// Twenty ticks must yield exactly two particle records, of types f_123810_ and f_123784_,
-		// the second at height 65. Twenty more ticks bring the count to four.
-		game.tick(20);
-		assertEquals(2, game.level.particles.size());
-		assertEquals(ParticleTypes.f_123810_, game.level.particles.get(0).type());
-		assertEquals(ParticleTypes.f_123784_, game.level.particles.get(1).type());
-		assertEquals(at.m_123342_(), game.level.particles.get(1).y());
-		game.tick(20);
-		assertEquals(4, game.level.particles.size());
+		// Each round of twenty ticks must add exactly two particle records, of types f_123810_ and
+		// f_123784_ in that order, the second at height 65. The second round brings the count to
+		// four and must repeat the first pair.
+		for (int round = 1; round <= 2; round++) {
+			game.tick(20);
+			int first = 2 * round - 2;
+			assertEquals(2 * round, game.level.particles.size(), "round " + round);
+			assertEquals(ParticleTypes.f_123810_, game.level.particles.get(first).type(), "round " + round);
+			assertEquals(ParticleTypes.f_123784_, game.level.particles.get(first + 1).type(), "round " + round);
+			assertEquals(at.m_123342_(), game.level.particles.get(first + 1).y(), "round " + round);
+		}
 	}
 
 	@Test
